The two buttons on the pay-method guide screen report through one method steered by a flag called needReport. The name misleads: the not-set choice is reported too, with the flag false. Every reply handler then has to test the flag to work out which choice it serves, and the steps that end the payment are written out four times. Rework the reporting so that each choice's handling of the reply can be read on its own and the end of the payment is defined once. Status values, progress, toasts, log texts and the moment the payment ends must stay as they are.

The trouble starts with the name. reportPayToll takes a boolean called needReport, and a reader of reportPayToll(false) would expect that nothing is sent. In fact the method sets status "0" and calls NetHelper.payToolReport all the same. What the flag really says is whether the user chose to set the pay method, and from that follow the progress display, the toast and the end of the payment.

Because one callback serves both choices, the flag is tested again in showLoading, dismissLoading, onSuccess, onFailure and onException, on top of the test that picks the status. To learn what the not-set choice does with a reply, I have to read all five handlers and mentally delete the guarded blocks. What remains is only the logging in onFailure and onException.

The second weakness is repetition. Marking the pay response with setNeedSet(false) and passing it to finishPay on the CounterActivity appears in onNotSetClick and in three handlers. These four copies must agree, since a payment that ends without the mark would carry a different response to the activity. Nothing holds them together today except care.

So I want one method per choice, each with its own callback, over a shared sender. reportPayToll keeps its name and its work of building the PayToolParam, but takes the status and the callback from outside. reportSetChoice passes "1" with a callback that shows progress, shows a toast and ends the payment. reportNotSetChoice passes "0" with a callback that only logs errors. endPayment holds the two closing steps.

Renaming the flag would be the cheap alternative, and it would cure the misleading call. It would still leave every handler branching, and the not-set behaviour would still have to be inferred from what is skipped. An enum in place of the boolean has the same limit: a better label on the same branches. The two choices differ in almost every handler, so separate callbacks describe them more honestly.

The price is that the not-set callback has three empty methods. I accept that, because an empty onSuccess states plainly that the reply changes nothing on the screen. I also keep creating BusinessCallback as an anonymous class with the same five overrides, exactly the form in use now, so I assume nothing new about that type. A shared named base class would save a few lines but would spread each choice over two places again.

Take the not-set choice first. Today the click calls reportPayToll(false), the status becomes "0", and the payment ends straight after the call. If the reply later arrives as onSuccess with the message "saved", the guarded block is skipped and nothing is shown. Under the new lines the status is again "0", endPayment runs directly after the report, and the same "saved" reaches an empty onSuccess. The result is the same, but it no longer has to be worked out.

Now the set choice with a failure, say onFailure with code 3, error code "E1", message "busy" and a null control info. Today the log carries code=3, errorCode=E1, msg=busy and ctrl=null, then the toast shows "busy", and then the response is marked and finishPay is called. With the new code logReportFailure writes the same text, ToastUtil.showText receives "busy", and endPayment does the marking and finishing. The order of log, toast and end is kept.

The success case has its own small branch, which stays. With the message "saved" the toast shows that text; with an empty or null message TextUtils.isEmpty is true and the toast uses the jpay_default_success string from the activity's resources. Only after that does the payment end. This branch belongs to the set choice alone, so it simply loses its outer condition.

Both choices log errors, so the log calls need a shared home or they would be copied. I move them into logReportFailure and logReportException with their texts untouched. The number 196 in one message and 222 in the other look like old line numbers, and the exception message says onFailure. It is tempting to tidy them, but someone probably searches logs by these strings, and changing them has nothing to do with the purpose here.

Each handler that checks mPayData for null does so although reportPayToll already returns when it is null, before any request is made. The check could only matter if the field were changed while a request is in flight. I make mPayData final, so the compiler rules that out, and the checks inside the handlers can go. The early return in reportPayToll stays: with null pay data a report still sends nothing, and no handler runs.

One behaviour I deliberately leave alone is that the closing steps use getPayResponse() directly. In the reply handlers of the set choice, a missing response fails at setNeedSet now, after the toast, and it fails at the same point inside endPayment later. Deciding what the screen should do in that state is a separate question, and mixing it in would make this rework harder to trust. Equally, a failed report for the set choice still ends the payment; offering another attempt would be a new product decision.

Nothing outside the class has to follow. The navigation code builds this presenter from the record key, the view, the pay set info and the pay data, and the constructor keeps those four parameters. The methods whose shape changes are private. The comment in onNotSetClick explains itself through needReport, so it has to be reworded, and so does the parameter description on reportPayToll, which now documents "1" and "0" where the caller chooses them.

Tests should fix the behaviour per choice with a stubbed view and a captured callback. For the set choice I would check status "1", progress shown and dismissed, and for each of success, failure and exception one toast followed by exactly one finishPay with the mark cleared. For the not-set choice I would check status "0", a single finishPay before any reply, and then that delivering each kind of reply causes no progress, no toast and no second finishPay. That last point is the one most easily broken if the two callbacks are ever merged again.

@@ -36,7 +36,7 @@
     private final int                        recordKey;
     private final GuidePaySetContract.View   mView;
     private LocalPayResponse.PaySetInfo mPaySetInfo;
-    private PayData                    mPayData;
+    private final PayData              mPayData;
 
     public GuidePayToolPresenter(int hashCode, @NonNull GuidePaySetContract.View view,
             @NonNull LocalPayResponse.PaySetInfo paySetInfo, @NonNull PayData data) {
@@ -55,7 +55,7 @@
 
         BuryManager.getEllaRia().onEvent("GUIDE_PAY_TOOL_NEXT");
 
-        reportPayToll(true);
+        reportSetChoice();
     }
 
     /**
@@ -74,12 +74,11 @@
 
         BuryManager.getEllaRia().onEvent("GUIDE_PAY_TOOL_NOT_SET");
 
-        // With needReport false, the callback shows no progress or toast and never finishes the
-        // payment, so the payment is finished just below without waiting for the reply.
-        reportPayToll(false);
-
-        mPayData.getPayResponse().setNeedSet(false);
-        ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
+        // The reply to this report changes nothing on the screen, so the payment is finished just
+        // below without waiting for it.
+        reportNotSetChoice();
+
+        endPayment();
     }
 
     @Override
@@ -136,9 +135,11 @@
     /**
      * 上报支付工具设置结果
      *
-     * @param needReport 是否为设置操作；为 true 时展示加载，并在回调后结束支付
-     */
-    private void reportPayToll(final boolean needReport) {
+     * @param status   上报状态："1" 为设置，"0" 为不设置
+     * @param callback 上报结果回调
+     */
+    private void reportPayToll(@NonNull String status,
+            @NonNull BusinessCallback<VoidResultData, ControlInfo> callback) {
 
         if (mPayData == null) {
             return;
@@ -150,96 +151,121 @@
             payToollParam.setDefaultPayToolToken(mPaySetInfo.getDefaultPayToolToken());
 
         }
-        // Status "1" marks the set choice and "0" the not-set choice.
-        if (needReport) {
-            payToollParam.setStatus("1");
-        } else {
-            payToollParam.setStatus("0");
-        }
-
-        NetHelper.payToolReport(recordKey, payToollParam, new BusinessCallback<VoidResultData, ControlInfo>() {
+        payToollParam.setStatus(status);
+
+        NetHelper.payToolReport(recordKey, payToollParam, callback);
+    }
+
+    /**
+     * Reports the set choice. The payment waits for the reply and ends after any outcome.
+     */
+    private void reportSetChoice() {
+        reportPayToll("1", new BusinessCallback<VoidResultData, ControlInfo>() {
 
             @Override
             @MainThread
             public void showLoading() {
-                if (needReport) {
-                    mView.showProgress();
-                }
+                mView.showProgress();
             }
 
             @Override
             @MainThread
             public void dismissLoading() {
-                if (needReport) {
-                    mView.dismissProgress();
-                }
+                mView.dismissProgress();
             }
 
             @Override
             @MainThread
             public void onSuccess(
                     @Nullable VoidResultData voidResultData, @Nullable String s, @Nullable ControlInfo controlInfo) {
-                if (mPayData == null) {
-                    return;
-                }
-
                 // On success for the set choice, shows the server message, or a default success
                 // string when the message is empty, and then finishes the payment.
-                if (needReport) {
-
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtil.showText(s);
-                    } else {
-                        ToastUtil.showText(mView.getBaseActivity().getResources().getString(R.string.jpay_default_success));
-                    }
-
-                    mPayData.getPayResponse().setNeedSet(false);
-                    ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtil.showText(s);
+                } else {
+                    ToastUtil.showText(mView.getBaseActivity().getResources().getString(R.string.jpay_default_success));
                 }
+
+                endPayment();
             }
 
             @Override
             @MainThread
             public void onFailure(int i, @Nullable String s, @Nullable String s1, @Nullable ControlInfo controlInfo) {
 
-                // Every failure is logged with its code, error code, message and control info, for
-                // both choices.
-                BuryManager.getEllaRia().e("GuidePayToolPresenter_onFailure_ERROR", "GuidePayToolPresenter onFailure 196 "
-                        + " code=" + i + " errorCode=" + s + " msg=" + s1 + " ctrl=" + controlInfo + " ");
-
-                if (mPayData == null) {
-                    return;
-                }
+                logReportFailure(i, s, s1, controlInfo);
 
                 // For the set choice, a failure also finishes the payment after showing the
                 // message, so success and failure differ only in the toast.
-                if (needReport) {
-                    ToastUtil.showText(s1);
-                    mPayData.getPayResponse().setNeedSet(false);
-                    ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
-                }
+                ToastUtil.showText(s1);
+                endPayment();
             }
 
             @Override
             @MainThread
             public void onException(@NonNull String s, @NonNull Throwable throwable) {
 
-                BuryManager.getEllaRia().e("GuidePayToolPresenter_onFailure_ERROR", "GuidePayToolPresenter onFailure 222 "
-                        + " msg=" + s + " ");
-                if (mPayData == null) {
-                    return;
-                }
+                logReportException(s);
                 // An exception on the set choice shows its message and finishes the payment the
                 // same way.
-                if (needReport) {
-                    ToastUtil.showText(s);
-                    mPayData.getPayResponse().setNeedSet(false);
-                    ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
-                }
+                ToastUtil.showText(s);
+                endPayment();
             }
         });
-
-
+    }
+
+    /**
+     * Reports the not-set choice. Nothing waits for the reply, so only errors are logged.
+     */
+    private void reportNotSetChoice() {
+        reportPayToll("0", new BusinessCallback<VoidResultData, ControlInfo>() {
+
+            @Override
+            @MainThread
+            public void showLoading() {
+            }
+
+            @Override
+            @MainThread
+            public void dismissLoading() {
+            }
+
+            @Override
+            @MainThread
+            public void onSuccess(
+                    @Nullable VoidResultData voidResultData, @Nullable String s, @Nullable ControlInfo controlInfo) {
+            }
+
+            @Override
+            @MainThread
+            public void onFailure(int i, @Nullable String s, @Nullable String s1, @Nullable ControlInfo controlInfo) {
+                logReportFailure(i, s, s1, controlInfo);
+            }
+
+            @Override
+            @MainThread
+            public void onException(@NonNull String s, @NonNull Throwable throwable) {
+                logReportException(s);
+            }
+        });
+    }
+
+    private void logReportFailure(int code, String errorCode, String msg, ControlInfo ctrl) {
+        BuryManager.getEllaRia().e("GuidePayToolPresenter_onFailure_ERROR", "GuidePayToolPresenter onFailure 196 "
+                + " code=" + code + " errorCode=" + errorCode + " msg=" + msg + " ctrl=" + ctrl + " ");
+    }
+
+    private void logReportException(String msg) {
+        BuryManager.getEllaRia().e("GuidePayToolPresenter_onFailure_ERROR", "GuidePayToolPresenter onFailure 222 "
+                + " msg=" + msg + " ");
+    }
+
+    /**
+     * Marks the pay response as no longer needing setup and hands it to the counter activity.
+     */
+    private void endPayment() {
+        mPayData.getPayResponse().setNeedSet(false);
+        ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
     }
 
     /**
